When one of the two config options of deploy-version holds bad JSON, the command fails with a bare Jackson parse error. Nothing in it says whether the version config or the deployment config is at fault. A file holding only the JSON literal null also slips through as a missing config. Both failures should stop the command with a message that names the option and the file.

Today run parses the two configs inline with objectMapper.readValue on the result of handleFileOptionOperation.execute. Any failure escapes unchanged through SneakyThrows. A Jackson message speaks about tokens, lines and columns of the content, not about which option supplied it. With two JSON options on one command, the user has to guess which one broke. There is a second gap. Jackson's readValue returns null for content that is just the literal null, and in that case the present code passes a null version or deployment DTO to developerInstallationDeployVersionOperation.execute. The comment claims that bad config never reaches the deploy operation, but this case does.

I want both reads to go through one small private generic helper. It takes the option name, the option value and the DTO class. Inside it I do the same readValue on handleFileOptionOperation.execute as today and catch IOException, which covers Jackson's JsonProcessingException. I rethrow an IllegalArgumentException whose message names the option and the value, keeps the original message, and carries the original exception as its cause. A null result throws an IllegalArgumentException as well. I prefer a shared helper over two separate try blocks in run, so the two options cannot drift apart in wording or checks. I keep it a plain method rather than building a picocli ParameterException, because that would need a CommandLine instance, and I would still have to check whether InstallationCommand provides one. The helper carries @SneakyThrows so that any other checked exception from execute keeps propagating as it does now. The helper needs a new java.io.IOException import.

Callers will notice a different exception type: an IllegalArgumentException wrapping the Jackson exception instead of the raw one. The order does not change. The version config is still read first, the deployment config second, and the operation is only called when both succeed. The argument order of the final execute call stays untouched. If handleFileOptionOperation.execute itself throws an IOException for an unreadable file, it probably lands in the same catch and gets the same labelled message, which is what I want. The comments in run that describe the failure path have to say that the error now names the option.

Two examples. With --version-config v.json containing null, the present code hands a null TenantVersionConfigDto to the deploy operation. Afterwards the command aborts with "--version-config 'v.json' holds no config, only null." and nothing is pushed. With --deployment-config d.json containing {"a": cut short, the present code throws a raw Jackson end-of-input exception. Afterwards it throws "Could not read --deployment-config 'd.json': " followed by that same Jackson message, with the Jackson exception as the cause, and the parsed version config is dropped as before.

A test should mock the operation. It should check that each bad option yields an IllegalArgumentException naming that option and carrying the Jackson cause, that a literal null is rejected for both options, and that the deploy operation is never invoked in any of these cases.

@@ -15,6 +15,8 @@
 import com.rendanor.schema.model.tenantVersion.TenantVersionConfigDto;
 
 import jakarta.inject.Inject;
+
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -67,19 +69,35 @@
     @Override
     @SneakyThrows
     public void run() {
-        // Parsing happens before any call to the operation. Malformed or unreadable version JSON
-        // therefore aborts the command, with the exception rethrown through SneakyThrows, and
-        // nothing is pushed or deployed.
-        final var version = objectMapper.readValue(handleFileOptionOperation.execute(versionConfig),
-                TenantVersionConfigDto.class);
-        // Read second. If this fails, the already parsed version config is dropped and the deploy
-        // operation is still never reached.
-        final var deployment = objectMapper.readValue(handleFileOptionOperation.execute(deploymentConfig),
-                DeploymentConfigDto.class);
+        // Parsing happens before any call to the operation. Malformed, unreadable or null version
+        // JSON therefore aborts the command with an error naming --version-config, and nothing is
+        // pushed or deployed.
+        final var version = readConfig("--version-config", versionConfig, TenantVersionConfigDto.class);
+        // Read second. If this fails, the error names --deployment-config, the already parsed
+        // version config is dropped and the deploy operation is still never reached.
+        final var deployment = readConfig("--deployment-config", deploymentConfig, DeploymentConfigDto.class);
         // The operation takes tenant, project, stage, user, password, installation, version,
         // deployment and image in that order. Reordering the arguments here would silently swap
         // String values of the same type.
         developerInstallationDeployVersionOperation.execute(tenant, project, stage, user, password, installation,
                 version, deployment, image);
     }
+
+    /**
+     * Reads one config option into its DTO. Errors name the option, so a bad file can be told apart
+     * from the other config; content that is only the JSON literal null counts as an error too.
+     */
+    @SneakyThrows
+    private <T> T readConfig(final String option, final String file, final Class<T> type) {
+        final T config;
+        try {
+            config = objectMapper.readValue(handleFileOptionOperation.execute(file), type);
+        } catch (final IOException e) {
+            throw new IllegalArgumentException("Could not read " + option + " '" + file + "': " + e.getMessage(), e);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException(option + " '" + file + "' holds no config, only null.");
+        }
+        return config;
+    }
 }
